When the user refuses the CALL_PHONE permission, the hotline row only shows a toast telling them to dial by hand, so they have to find and type the number themselves. The screen should instead open the phone's dialer with the hotline number already filled in. The toast should remain only for devices where no dialer exists.

Today the hotline row goes through checkCallPermissionAndDial. If CALL_PHONE is missing it requests the permission, and the answer reaches handlePermissionResult. On a grant, callHotline fires an ACTION_CALL intent for the hotline. On anything else the only result is the toast "授权失败,请手动拨打电话". The user wanted to call us and has just declined to let the app dial directly, and we leave them to type the number themselves. The number is never shown to them.

Android has a way to dial without any permission. ACTION_DIAL opens the dialer with a tel: URI prefilled, and the user confirms by pressing call. That fits a denied request well, because the user keeps control of the call and the app needs nothing extra. I prefer this to asking for the permission again. A repeated request after a denial is either suppressed by the system or annoys the user. Showing the number inside the toast would also be worse, since the user would still have to copy it by hand.

I will move the tel: string into one constant. callHotline and the new dialer helper then cannot drift apart. The direct call itself stays unchanged. The helper reports whether startActivity succeeded. It catches the exception the same way the mailto row already does, because a device without telephony, such as some tablets, may have no app for ACTION_DIAL. Only in that case does the existing toast appear, with its text unchanged. The comment in handlePermissionResult says an empty grantResults "shows the manual-dial toast", and it has to be corrected. An interrupted request is still treated as a denial, so it now leads to the dialer as well. That seems acceptable, because the user did tap the call row.

For example, the user taps the row and denies the prompt, so grantResults is { PackageManager.PERMISSION_DENIED }. Today the only result is the toast. With the change the dialer opens showing tel:4000000000, and no toast appears. If the request is interrupted and grantResults is empty, the length check still sends it to the denial branch, which now also opens the dialer. On a device with no dialer, startActivity throws, the helper returns false, and the user sees the same toast as today. A grant still goes straight to callHotline and ACTION_CALL. A result carrying any request code other than callPermissionCode is still ignored.

A test should cover three cases. First, a denied result with the matching request code should start an intent with action ACTION_DIAL and data tel:4000000000. Second, a granted result should still start ACTION_CALL. Third, when starting the dial intent throws, the toast should be shown and the exception should not escape.

@@ -137,21 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Hotline number shared by the direct call and the dialer fallback.
+	 */
+	private static final String HOTLINE_URI = "tel:4000000000";
+	
 	public void callHotline(){
 		// ACTION_CALL places the call directly rather than opening the dialer, which is why
 		// CALL_PHONE must be granted first.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));  
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI));  
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the hotline already filled in. ACTION_DIAL needs no permission, so
+	 * this still works after CALL_PHONE is denied; the user only has to press the call button.
+	 * Returns false when no app can handle the intent.
+	 */
+	private boolean openHotlineDialer(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void handlePermissionResult(int requestCode, int[] grantResults){
 		if (requestCode == callPermissionCode) {
 			// An empty grantResults, as when the request is interrupted, counts as a denial and
-			// shows the manual-dial toast.
+			// falls back to the dialer with the number prefilled.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callHotline();
 			} else {
-				ToastUtil.show("授权失败,请手动拨打电话");
+				// The manual-dial toast remains only for devices that have no dialer at all.
+				if (!openHotlineDialer()) {
+					ToastUtil.show("授权失败,请手动拨打电话");
+				}
 			} 
 		}
 	}
